The game win message carries up to three display rules, but a screen that wants to show them has to do all the sorting out itself. It must first check whether the rules object exists at all, then test each of the three texts, because any of them may be empty. Skipping a check means a crash or a blank row in the announcement. Let the message hand over the rule texts that are worth showing, in order from primary to tertiary, with nothing to show when no rules arrived. Existing access to the rules must keep working as it does.

The display rules live in `displayRulesItem`, a `DisplayRules` holder with three public strings: `primary`, `secondary` and `tertiary`. The holder has no behaviour of its own. The comment on the field says it stays null when parsing stops before the rules block, and that this includes the plain case of a message without a rules field. So a null holder is an ordinary state that any screen showing the rules has to expect.

The second source of trouble is the strings themselves. The comment on the parsing constructor says that a missing key does not fail and that `optString` gives an empty string instead. The comment speaks of top-level keys, but the rule texts are probably read the same way. A message with only one rule would then give a holder with one real text and two empty ones, and nothing in the holder tells a caller which are worth drawing. Every consumer has to repeat one null check and three emptiness checks.

I want the message to answer the question directly: which rule texts should be shown, and in what order. The names of the three fields already state the order, so the list goes primary, secondary, tertiary and leaves out whatever has nothing in it. The filtering belongs in `DisplayRules`, as `getFilledTexts`, because it concerns only that holder's fields. The message gets `getDisplayRuleTexts`, which deals with the absent holder and otherwise delegates.

One alternative is to create `displayRulesItem` up front so that it is never null. That would change what present callers see, and some may well use null to mean that no rules came. Another is to turn empty texts into null while parsing, which only swaps one check for another and could break code that reads the public fields and expects a string. A purely additive pair of methods avoids both problems. The three fields keep their names, visibility and values, and the holder stays null in the same situations.

Take a message whose holder has `primary` set to "Win 100 in one round", `secondary` set to "" and `tertiary` set to "Ends Sunday". Today a caller gets three strings and draws an empty middle row unless it tests for that. With the new method it gets a list of two, "Win 100 in one round" followed by "Ends Sunday". For a message without rules, `displayRulesItem` is null today and reading `primary` through it throws a `NullPointerException`; `getDisplayRuleTexts` returns a list of size 0, so a loop over it simply draws nothing.

A few smaller cases need a decision. A text made only of spaces would also draw as a blank row, so I test the trimmed length, but I add the text exactly as it came, since trimming is a matter for the screen. The fields are public and start as null in a holder built by hand, so null counts as nothing to show. Two identical texts both stay, because dropping one would be guessing at the sender's intent. Since the fields can be reassigned, the list is built on each call and not stored; with at most three entries that costs next to nothing. The empty case also returns a fresh `ArrayList`, so a caller may modify the result in either case without touching the message.

Besides the two methods, the class needs imports for `ArrayList` and `List`, and the comment on the field should point readers to the safer route, since that is where they learn about the null. One thing still has to be checked: if some part of the program turns messages into JSON by walking their getters, the new getters would show up there. I think that is unlikely for an incoming message.

A test should pin down the order with all three texts filled, the skipping of an empty or spaces-only text in the middle, and the untouched surrounding spaces of a text that is kept. It should also build a message with the no-argument constructor and check that the list is empty while `displayRulesItem` is still reported as null. Tests on `DisplayRules` need no message payload, because its fields can be set directly.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.livesdk.StringDecoder;
 
@@ -50,7 +53,8 @@
 
     /**
      * Stays null when parsing stops before the rules block, including when the rules field is
-     * missing, because org.json rejects the resulting empty string with a JSONException.
+     * missing, because org.json rejects the resulting empty string with a JSONException. Use
+     * getDisplayRuleTexts() to show the rules without handling that case.
      */
     private DisplayRules displayRulesItem;
 
@@ -67,6 +71,25 @@
         public String primary;
         public String secondary;
         public String tertiary;
+
+        /**
+         * Lists the rule texts that have something to show, primary first and tertiary last.
+         * Null, empty and spaces-only texts are left out; the others are returned as they came.
+         * The list is built from the current field values on every call.
+         */
+        public List<String> getFilledTexts() {
+            List<String> texts = new ArrayList<>();
+            addIfFilled(texts, primary);
+            addIfFilled(texts, secondary);
+            addIfFilled(texts, tertiary);
+            return texts;
+        }
+
+        private static void addIfFilled(List<String> texts, String text) {
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
     }
 
     public boolean isShowButton() {
@@ -122,6 +145,17 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Gives the display rule texts to show with this win, in order from primary to tertiary.
+     * The list is empty, never null, when the message carries no usable rules.
+     */
+    public List<String> getDisplayRuleTexts() {
+        if (displayRulesItem == null) {
+            return new ArrayList<>();
+        }
+        return displayRulesItem.getFilledTexts();
     }
 
     /**
